The dialogs built in code create their title and message text views separately, and each one repeats the same steps: make the view, set its colour, set its size in sp. Only the values differ, so changing the look of dialog text means touching two places and keeping them in step. The basic text styling should live in one place, and the dialogs must look and behave exactly as they do today.

createDlg builds the whole dialog layout by hand. When a title is given, it creates a TextView, sets the text, makes it black at 18 sp, makes it bold, gives it a bottom padding of half the 20 dp unit and adds it to the root. A few lines later it creates the message TextView in the same way, only dark grey at 15 sp, and puts it inside a ScrollView. These two blocks differ only in the colour and size values. The bold typeface and padding belong to the title alone. That shared part is what I want to remove. The other dialog pieces are already factored: buttons go through addButton, links through appendLink and pixel sizes through dp.

I plan a small private factory, newText, that takes the context, a colour and a size in sp, applies both with TypedValue.COMPLEX_UNIT_SP and returns the view. The title block then calls it with Color.BLACK and 18 and keeps its own setText, setTypeface and setPadding calls. The message line calls it with Color.DKGRAY and 15. I keep text, typeface and padding out of the helper on purpose. The message text is set much later, once the dialog exists, either as a plain string or as a spannable with links. Only the title is bold and padded. If the helper took all of that as arguments, it would just be a second createDlg with a long positional list, and createDlg already suffers from one of those. I put the helper next to addButton and dp so the layout helpers stay together.

Nothing a caller can see changes. The public createCommonDlgOneButton and both createCommonDlgTwoButton overloads keep their signatures and still pass through createDlg unchanged. Inside the title block, colour and size are now applied before setText rather than after it. A TextView does not depend on that order, so the title renders the same. The helper takes the size as a float, which is what setTextSize expects, so the int literals widen exactly as they do today. The TypedValue and Typeface imports are both still used.

Two examples. For the two-button overload with title "提示", both the current and the new code add a black, bold, 18 sp title with bottom padding pad / 2, then a dark grey 15 sp message. At density 3 that padding is 30 px. For createCommonDlgOneButton, the title is null, so isOkStr(title) is false and neither version adds a title view. The dialog still gets a dark grey 15 sp message and one button.

A test should build both a titled and an untitled dialog and check the title's colour, sp size, bold typeface and bottom padding. It should also check the message view's colour and size. All of these must match the present values, so the refactor can be shown to leave the dialog's look unchanged.

@@ -158,10 +158,8 @@
         root.setPadding(pad, pad, pad, pad / 2);
 
         if (isOkStr(title)) {
-            TextView titleView = new TextView(context);
+            TextView titleView = newText(context, Color.BLACK, 18);
             titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setPadding(0, 0, 0, pad / 2);
             root.addView(titleView);
@@ -169,9 +167,7 @@
 
         // The message scrolls, so a long text never pushes the buttons off screen.
         ScrollView scroll = new ScrollView(context);
-        TextView msgView = new TextView(context);
-        msgView.setTextColor(Color.DKGRAY);
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView msgView = newText(context, Color.DKGRAY, 15);
         scroll.addView(msgView);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -238,6 +234,15 @@
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private static TextView newText(Context context, int color, float sp) {
+        // Shared by the title and the message, so both take colour and size from one place; text,
+        // typeface and padding stay with each caller.
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, which becomes
         // 53.
